Every two-finger move on the map both zooms and rotates it, and callers have no way to turn either one off. Some screens want a map that keeps its north-up orientation while still allowing pinch zoom, or a map at a fixed scale that can still be turned. Today the only choice is to accept both or to swallow touch events entirely. Callers should be able to switch pinch zoom and pinch rotation on and off separately, and read back the current setting. Both should stay enabled by default so existing screens behave exactly as they do now.

Today the eventMode == 2 branch of onTouchEvent does everything in one sequence on each two-finger ACTION_MOVE. It zeroes touchDownTime and reads both pointers into pinchCurrent1 and pinchCurrent2. It compares the finger distance with the previous one and calls zoomBy(ratio). It then compares the finger angle with the previous one and calls renderer.rotate(deltaAngle). Finally it copies the current points into pinchStart1 and pinchStart2 so the next move works incrementally. Nothing between the distance and angle calculations is conditional, so a pinch always does both.

A caller cannot get around this from outside. zoomBy clamps the scale to 0.5..5.5 with literal bounds, so the scale cannot be pinned through a limit. The rotation is applied straight to the renderer, so there is no hook to cancel it afterwards. The gap is in the view's gesture policy, and this class is where the policy belongs. The renderer only applies transforms, and renderer.rotate may well have other callers that must not be affected.

I plan to add two boolean fields, one for zoom and one for rotation, both initialised to true. Each of the two blocks in the pinch branch goes inside its own if. I considered a single "pinch enabled" switch, but the useful cases are exactly the mixed ones, zoom without rotation or rotation without zoom, so separate switches are the point. I also considered gating the whole eventMode == 2 branch, but that would mix up two concerns and still not give the mixed cases.

There is one ordering detail. The copy of pinchCurrent into pinchStart must stay outside both conditions. If a disabled gesture also stopped advancing the start points, those points would fall behind the fingers. Re-enabling the gesture in the middle of a pinch would then apply the whole accumulated distance or angle change in one step, and the map would jump. Keeping the update unconditional means every enabled gesture sees only the change since the last event, as it does now. I add a short comment saying this. touchDownTime is also still zeroed on every pinch move, so a release after a pinch still cannot pass the 300 ms tap test even when both gestures are off. updateViewMatrix and requestRender at the end of onTouchEvent still run too, which is harmless.

Worked example. pinchStart1 is (0,0) and pinchStart2 is (100,0). angleBetween gives dx -100 and dy 0, so atan(0) + 180 = 180. The distance is 100. The fingers move to pinchCurrent1 (0,0) and pinchCurrent2 (100,100). Now dx is -100 and dy is -100, so atan(1) in degrees is 45, plus 180 gives 225. The distance is about 141.42. The ratio is about 1.414, and zoomBy multiplies the scale by its square root, about 1.189. deltaAngle is 180 - 225 = -45.

Under the present lines that move scales the map by about 1.189 and calls rotate(-45). With rotation switched off, the scale still changes by about 1.189 and rotate is not called. With zoom switched off, rotate(-45) runs and getScale is unchanged. In all three cases pinchStart1 and pinchStart2 end as (0,0) and (100,100). A second move keeping the same points therefore gives ratio 1 and delta 0 whatever the switches say.

Around the fields, I add getters next to getIsEdit and setters next to setRoomEnableEdit, following the plain style of the neighbouring accessors. The setters only store the flag. They touch no renderer state, so no requestRender is needed. The file header says two-finger moves zoom and rotate the map. I extend that sentence to say each can be switched off, so the comment stays accurate.

A test should send ACTION_DOWN, then ACTION_POINTER_2_DOWN, then a two-finger ACTION_MOVE like the example. It should check that with defaults both the scale and the rotation change. With zoom off the scale should stay the same, and with rotation off the rotation should stay the same. A further case should switch a gesture back on between two moves and check that only the second move's change is applied. Single-finger panning, handle dragging and the ACTION_UP paths are not touched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView hosts a MapRenderer that draws only when requestRender is called, and turns
  * touch input into map actions. One-finger drags pan the map, or drag an edit handle in some
- * modes. Two-finger moves zoom and rotate it, and lifting a finger selects, resizes or toggles
+ * modes. Two-finger moves zoom and rotate it, each of which can be switched off separately,
+ * and lifting a finger selects, resizes or toggles
  * areas depending on cleanMode. The eventMode, pointDown and pinch fields carry gesture state
  * between successive MotionEvents, so a move only acts after the matching down event. Results go
  * out through the nested listener interfaces, and most setters forward state to the renderer and
@@ -53,6 +54,14 @@
      * Only consulted for cleanMode below 20, where it gates toggling an area on touch-up.
      */
     private boolean roomEnableEdit;
+    /**
+     * Whether a two-finger move changes the scale; when false the change in finger distance is ignored.
+     */
+    private boolean zoomGestureEnabled = true;
+    /**
+     * Whether a two-finger move rotates the map; when false the change in finger angle is ignored.
+     */
+    private boolean rotateGestureEnabled = true;
 
     /**
      * pointDown is moved to the latest position after each drag step, so each pan uses the delta
@@ -198,6 +207,14 @@
 
     public boolean getIsEdit() {
         return editing;
+    }
+
+    public boolean isZoomGestureEnabled() {
+        return zoomGestureEnabled;
+    }
+
+    public boolean isRotateGestureEnabled() {
+        return rotateGestureEnabled;
     }
 
     public Bitmap getMemoryMapBitmap() {
@@ -282,20 +299,26 @@
                         pinchCurrent1.set(e.getX(0), e.getY(0));
                         pinchCurrent2.set(e.getX(1), e.getY(1));
 
-                        float distanceStart = distanceBetween(pinchStart1, pinchStart2);
-                        float distanceCurrent = distanceBetween(pinchCurrent1, pinchCurrent2);
-                        // For example, fingers moving from 100 px to 120 px apart give ratio 1.2,
-                        // so zoomBy multiplies scale by about 1.095.
-                        float ratio = distanceCurrent / distanceStart;
-                        zoomBy(ratio);
-
-
-                        float angleStart = angleBetween(pinchStart1, pinchStart2);
-                        float angleCurrent = angleBetween(pinchCurrent1, pinchCurrent2);
-                        // Start minus current, so the sign is opposite to the change in
-                        // angleBetween's value.
-                        float deltaAngle = angleStart - angleCurrent;
-                        renderer.rotate(deltaAngle);
+                        if (zoomGestureEnabled) {
+                            float distanceStart = distanceBetween(pinchStart1, pinchStart2);
+                            float distanceCurrent = distanceBetween(pinchCurrent1, pinchCurrent2);
+                            // For example, fingers moving from 100 px to 120 px apart give ratio 1.2,
+                            // so zoomBy multiplies scale by about 1.095.
+                            float ratio = distanceCurrent / distanceStart;
+                            zoomBy(ratio);
+                        }
+
+                        if (rotateGestureEnabled) {
+                            float angleStart = angleBetween(pinchStart1, pinchStart2);
+                            float angleCurrent = angleBetween(pinchCurrent1, pinchCurrent2);
+                            // Start minus current, so the sign is opposite to the change in
+                            // angleBetween's value.
+                            float deltaAngle = angleStart - angleCurrent;
+                            renderer.rotate(deltaAngle);
+                        }
+
+                        // The start points advance even when a gesture is switched off, so
+                        // enabling it mid-pinch applies only the change since this event.
 
 
                         pinchStart1.set(pinchCurrent1.x, pinchCurrent1.y);
@@ -459,6 +482,14 @@
         roomEnableEdit = enable;
     }
 
+    public void setZoomGestureEnabled(boolean enable) {
+        zoomGestureEnabled = enable;
+    }
+
+    public void setRotateGestureEnabled(boolean enable) {
+        rotateGestureEnabled = enable;
+    }
+
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
